A knight that is highlighted when it dies stays highlighted. `touch()` refuses to highlight a knight that is not alive, but nothing clears the flag once it is set. `drawHighlight()` keeps drawing the ring under a dying knight, and the knight comes back from `restart()` still highlighted. The dying and walk timers also carry leftover time from one life into the next. A new death's first frame, or a new walk's first step, can then fire early.

Each life of a knight should start clean. Death should clear the highlight, and the knight should not come back highlighted or with stale animation timing.

Today the highlight is controlled by a single boolean, `highlited`. `touch()` sets it only when `isMobAlive()` is true and the subclass's `checkTap` hits. `dropMob()` is the only place in the class that sets it back to false. `drawHighlight()` draws whenever the flag is set and never asks whether the knight is still alive. So a knight that is highlighted and then killed keeps its highlight for the whole death animation.

It also keeps the highlight afterwards. `updateDying()` calls `restart()` when `rectAnimDead.addRowFrame()` reports the last frame. `restart()` only forwards to `super.restart()`, so the flag survives into the knight's next life. The same holds when a subclass resets itself through `super.restart()`, as `Golem.deleteKnight()` does. A deleted knight can be recreated still wearing a highlight that nobody asked for.

The timers have a related weakness. `timerDying` is private and is never restarted anywhere in the class. `timerWalk` is restarted only when the handler reports `inPosition`. If a knight dies halfway through a walk, `timerWalk` keeps whatever partial interval it had. `timerDying` likewise keeps whatever state the previous death left. How much that matters depends on how `Timer.update()` tracks elapsed time, which I still have to check. If it measures from the last fire or restart, as seems probable, the first dying frame of a later death can come early or even at once. In the same way, the first step of the next life's walk inherits an interval that belongs to the previous life.

What I want is simple. The state that belongs to one life of the knight ends when that life ends. Concretely, the highlight goes away as soon as the knight starts dying. `restart()` leaves the knight unhighlighted. The dying and walk timers begin fresh at the start of each death.

The obvious place to reset everything is `restart()`, and I do clear the flags there. I deliberately keep timer calls out of it, though. `restart()` is an override of a method in `Mobs`, and I have not verified whether the `Mobs` constructor calls it. If it does, the override would run before this class's field initialisers, while `timerDying` and the other timers are still null. Calling `restart()` on them there would throw during construction. Writing booleans is harmless in that situation, because the field initialisers set them to false again right afterwards.

So the timers are reset at the start of the phase that uses them. To detect "the first call of a death", I add a private flag that says a death animation is under way. `updateDying()` checks it at the top. On the first call of a death it sets the flag, clears `highlited`, and restarts `timerDying` and `timerWalk`. Only then does it run the existing frame logic. `restart()` clears the flag, so the next death is recognised as new. `updateDying()` already calls `restart()` on the final frame, and `Golem.deleteKnight()` goes through `super.restart()`, so both paths leave the flag clear.

Restarting `timerWalk` at death rather than at the start of a walk is the better fit here. A walk has no explicit beginning in this class. `GO()` is an empty base method, and `walk()` is simply called every frame by subclasses, as `Scorpion` does. Death is the one clear boundary at which an unfinished walk is abandoned. The existing comment in `walk()` about restarting on arrival stays true, because that behaviour does not change.

`drawHighlight()` gets its own guard: if the flag is set but `isMobAlive()` is false, the flag is cleared and nothing is drawn. This covers a subclass that shows its death without going through `updateDying()`. It also matches the rule `touch()` already applies, that only a living knight can be highlighted. It relies on `isMobAlive()` being false while the knight is dying, which is probably how `Mobs` reports it, since `touch()` uses the same call to refuse taps. I update the method's comment to say the highlight is only drawn for a living knight, and I update the `updateDying()` comment to describe the reset on the first call.

I also considered restarting `simpleTimer` when a new highlight is set in `touch()`. I am leaving it alone. Subclasses can reach that protected timer, and the task is about what outlives a death, not about how the highlight animates.

Here is an example. A scorpion is tapped while alive, so `touch()` returns true and `highlited` becomes true. It is then killed, and its subclass starts calling `updateDying()` every frame. With the present lines, `highlited` stays true. `drawHighlight()` draws `highlightedB` through every dying frame, and after the last frame `restart()` returns a knight that is still highlighted. With the new lines, the first `updateDying()` call sets `highlited` to false, so the ring disappears on that very frame. `restart()` then returns an unhighlighted knight. A later tap on the revived knight highlights it again exactly as before, because `touch()` is untouched.

A second example is a knight that was never highlighted and is removed through `deleteKnight()` in a subclass that calls `super.restart()`. It ends up with both flags false, as before, so nothing visible changes for it. Its next death still gets a fresh `timerDying`, because the death-in-progress flag was cleared.

The public surface stays the same. `touch()`, `dropMob()`, `walk()`, `updateDying()` and `drawHighlight()` keep their signatures and return values. `updateDying()` still returns true exactly when `rectAnimDead.addRowFrame()` does. The new flag is private, so subclasses and `KnightAttackHandler` see no new names. There is one edge case: a subclass that calls `updateDying()` once more after it returned true would start a new "death" and clear the highlight again. Given that the knight was just restarted, that is harmless.

A test should cover three things. First, highlight a living knight, then drive `updateDying()` once and assert that `highlited` is false. Second, after `restart()`, assert that `highlited` is false and that a fresh `updateDying()` again performs the first-call reset. Third, with the knight highlighted and `isMobAlive()` false, assert that `drawHighlight()` draws nothing and clears the flag.

@@ -4,7 +4,8 @@
  * registers itself as its own death listener. It moves through draftKnightData, whose rectDst is
  * both moved by draftKnightHandler and returned as the knight's rectangle. Subclasses are expected
  * to call walk() and updateDying() once per frame and to set draftKnightHandler and the highlight
- * fields before the first use.
+ * fields before the first use. The highlight and the walk and dying timers belong to one life of the
+ * knight: they are reset when a death begins, and the highlight is also dropped on restart.
  */
 package com.fennevo.game.Game.DraftKnightModule;
 
@@ -45,6 +46,8 @@
     protected Timer simpleTimer = new Timer();
     protected Timer timerWalk = new Timer();
     private Timer timerDying = new Timer();
+    // True while a death animation is being played through updateDying(); cleared by restart().
+    private boolean dyingStarted = false;
 
     public DraftKnight(final Mob mb, final ArrayList<Bitmap> bitmaps) {
         super(mb, bitmaps);
@@ -57,6 +60,9 @@
     public void restart() {
         super.restart();
 
+        // A restarted knight begins a new life: nothing highlighted and no death animation under way.
+        highlited = false;
+        dyingStarted = false;
     }
 
     /**
@@ -101,10 +107,19 @@
     }
 
     /**
-     * Advances the death animation one frame per timerDying tick. When rectAnimDead.addRowFrame()
-     * reports true, it restarts the mob and returns true.
+     * Advances the death animation one frame per timerDying tick. On the first call of a death it
+     * drops the highlight and restarts timerDying and timerWalk, so the first dying frame gets a
+     * full interval and an interrupted walk does not carry its interval into the next life. When
+     * rectAnimDead.addRowFrame() reports true, it restarts the mob and returns true.
      */
     protected boolean updateDying () {
+
+        if (!dyingStarted) {
+            dyingStarted = true;
+            highlited = false;
+            timerDying.restart();
+            timerWalk.restart();
+        }
 
         if (timerDying.update()) {
             if (rectAnimDead.addRowFrame()) {
@@ -127,8 +142,12 @@
     /**
      * The highlight is centred horizontally on the knight's rectangle and vertically on its bottom
      * point, both shifted by the offsets. simpleTimer only advances while the highlight is shown.
+     * The highlight is only drawn for a living knight; a knight found dead here loses its highlight.
      */
     public void drawHighlight(final Canvas canvas) {
+        if (highlited && !isMobAlive()) {
+            highlited = false;
+        }
         if (highlited) {
 
             simpleTimer.update();
